The letter strip misbehaves at the edges of a touch. Dragging a finger past the top or bottom of the strip stops updating the selection instead of settling on "#" or "Z". Tapping the letter that was reported last, in a new touch, reports nothing, so the list cannot be sent back to that letter. While the strip has no height yet, any touch at its top reports "#". The position is also measured against the outer view rather than the container that receives the touch. All of these should behave predictably.

Today onTouch takes event.getY(), divides it by this.getHeight(), multiplies by LETTERS.length and truncates with an int cast. The result is used only if it lies in 0 to LETTERS.length - 1. The letter is reported only when it differs from currentLetter. currentLetter is set on each report and never cleared, and the method always returns false.

Several edge cases come out of this. The listener is attached to letterContainer, so the Y value the event carries is in that container's coordinates. It is divided by the height of the LetterBar, though. letterContainer comes from the letter_bar layout inflated into this view, and its height probably differs whenever that layout adds padding or other children. The slices onTouch computes then stop matching the equally weighted labels. The fix is to divide by the height of the view passed to onTouch, which is the view the coordinates belong to.

The second case is a drag that leaves the strip. With a height of 540 and y = -30, the fraction is -30 / 540 * 27 = -1.5, which truncates to -1. With y = 600 it is 30. Both fail the range check and are ignored, so the last letter inside the strip stays selected. The odd exception is the band just above the top, where truncation toward zero turns values between -1 and 0 into index 0. The existing comment says so. Clamping is the consistent rule, and it is what users of index bars expect: anything above the top maps to "#", anything below the bottom maps to "Z". The band above the top already behaves that way, so clamping only extends an existing accident into a rule.

The third case is a zero height, which can happen before layout or when the strip is collapsed. A touch at y = 0 gives 0 / 0, which is NaN, and (int) NaN is 0, so "#" is reported even though no position can be mapped. Any y above 0 gives Infinity, which casts to Integer.MAX_VALUE and is silently dropped. With the fix, a non-positive height maps to nothing. This has to be checked before clamping, because otherwise clamping would turn Infinity into "Z".

The fourth case is currentLetter surviving from one gesture to the next. A user taps "E", then scrolls the list by hand and taps "E" again. The equals check suppresses the second report, and the list stays where it is. The deduplication is only meant to absorb repeated move events over the same slice, so it should last one gesture. The natural place to clear it is ACTION_DOWN. Clearing on UP or CANCEL would look more symmetrical, but onTouch returns false. Unless the container is clickable, which still has to be checked in the layout, the rest of the gesture may never reach the listener after the down event. ACTION_DOWN always arrives, so resetting there works either way. For the down event, getAction() carries no pointer bits, so comparing it with MotionEvent.ACTION_DOWN directly is enough.

I move the mapping into a private static helper, indexForY(float y, int height). It returns -1 for a missing height and a clamped index otherwise. This keeps onTouch readable and gives a test something pure to exercise. The helper clamps on the float position before the cast, so truncation toward zero no longer matters at the top edge. The worked example in the old comment still holds: 100 / 540 * 27 = 5.0 selects "E". I carry that example into the helper and drop the remark about the band above the top, which would otherwise be misleading.

onTouch keeps its shape. It still returns false so other handlers get the touch, still skips the listener when it is null, and still reports only on change within a gesture. Its range check becomes a check for -1, because the helper never returns anything above the last index. The class header comment and the javadoc on currentLetter currently describe the old rules, with the last one reported overall and nothing said about edges, so both need rewording to match.

Concretely, at a height of 540: y = 100 gives "E" before and after. y = -30 is ignored today and gives "#" now. y = 600 is ignored today and gives "Z" now. At a height of 0 with y = 0, "#" is reported today and nothing is reported now. Tapping "E", lifting, then tapping "E" again reports once today and twice now. Two moves within one gesture over "E" still report once.

A test should pin down the helper's mapping at 0, at the exact slice boundaries such as y = 20 at height 540, which gives index 1, and just inside the bottom edge. It should also cover negative positions, positions past the height, and heights of 0 and below. At the onTouch level, a down event over the previously reported letter must report it again, and a move over the same letter within one gesture must not. The caller that installs the listener through setLetterChangeListener needs no change.

@@ -1,8 +1,10 @@
 /*
  * Letter index strip that fills a container with one equally weighted label per entry of LETTERS.
- * On touch it maps the vertical position to an entry and reports that entry through a
- * StringCallback, but only when it differs from the last one reported. Touches still reach other
- * handlers because onTouch returns false.
+ * On touch it maps the vertical position within the container to an entry and reports that entry
+ * through a StringCallback, but only when it differs from the last one reported during the same
+ * gesture. A touch that moves above or below the strip selects the first or last entry, and
+ * nothing is reported while the container has no height. Touches still reach other handlers
+ * because onTouch returns false.
  */
 package com.ei.hdrphoto.widget;
 
@@ -24,8 +26,9 @@
 		"P", "Q", "R", "S", "T", "U", "V", "W", "X",
 		"Y", "Z" };
 	/**
-	 * Last entry reported, so repeated touch events over the same slice do not call the listener
-	 * again.
+	 * Last entry reported in the current gesture, so repeated touch events over the same slice do
+	 * not call the listener again. Cleared when a new gesture starts, so touching the entry that
+	 * was reported last time reports it again.
 	 */
 	private String currentLetter;
 	
@@ -63,12 +66,15 @@
 	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Y divided by this view's height gives a fraction, which is scaled to 27 slices: with a
-		// height of 540 and y = 100, 100 / 540 * 27 = 5.0, which selects "E". The int cast
-		// truncates toward zero, so a touch just above the top, with a fraction between -1/27 and
-		// 0, still yields index 0.
-		int selectedIndex = (int)(event.getY() / (float) this.getHeight() * LETTERS.length);
-		if (selectedIndex >= 0 && selectedIndex < LETTERS.length) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts: forget the entry reported by the previous one, so touching the
+			// same entry again reports it again.
+			currentLetter = null;
+		}
+		// The Y position is in the coordinates of the touched view, so it is measured against
+		// that view's height.
+		int selectedIndex = indexForY(event.getY(), view.getHeight());
+		if (selectedIndex >= 0) {
 			String letter = LETTERS[selectedIndex];
 			if (!letter.equals(currentLetter)) {
 				currentLetter = letter;
@@ -81,4 +87,26 @@
 		return false;
 	}
 
+	/**
+	 * Maps a Y position, in the coordinates of a view of the given height, to an entry of LETTERS.
+	 * Positions above the top map to the first entry and positions below the bottom to the last,
+	 * so dragging past either end keeps the nearest entry selected. Returns -1 when the height is
+	 * not positive, because no position can then be mapped.
+	 */
+	private static int indexForY(float y, int height) {
+		if (height <= 0) {
+			return -1;
+		}
+		// Y divided by the height gives a fraction, which is scaled to 27 slices: with a height of
+		// 540 and y = 100, 100 / 540 * 27 = 5.0, which selects "E".
+		float position = y / (float) height * LETTERS.length;
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= LETTERS.length) {
+			return LETTERS.length - 1;
+		}
+		return (int) position;
+	}
+
 }
